Tapping a car image can report the wrong position. The index each row hands to the click listener is the one it had when it was last bound. If the list changes afterwards through item-level notifications such as insert, remove or move, rows that are not rebound keep their old index. Taps then point at the neighbouring image or past the end of the list. A tap on a row that is being animated out also reports an index that no longer exists. Taps should always report the item's position in the current data, and taps on rows that are leaving should be ignored.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `image_car` every time a row is bound. That listener calls `onItemClickListener.onItemClick(position)`, using the `position` parameter of the bind call, which is captured as a final local. The method also carries `@SuppressLint({"RecyclerView", ...})`. That annotation silences exactly the lint warning about this pattern: lint flags code that keeps the bind-time position for later use.

RecyclerView does not promise to call `onBindViewHolder` again when a row's index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only shifted. Their holders keep the listener from their last bind, along with the old number. The caller is probably an activity that passes `data` to the constructor and uses the reported position to index back into the same list. So a stale number means the wrong image is acted on, or the index is out of range.

Take three images where the caller removes the first and notifies with `notifyItemRemoved(0)`. With the present lines, the two remaining rows still hold the positions 1 and 2 from their original binds. Tapping the image now shown first reports 1, which is the other image. Tapping the last one reports 2, and in a list of size 2 that index is past the end. Inserting one image at the front with `notifyItemInserted(0)` has the mirror effect: every older row reports one less than its real index. With the new lines the same taps report 0 and 1 after the removal, and the shifted indices after the insert, because the position is looked up when the tap happens.

The fix follows the usual RecyclerView idiom. I attach the click listener once, in the `CarImageHolder` constructor. There it calls `getAdapterPosition()`, which gives the holder's position in the adapter's current data, including changes RecyclerView has been told about but has not yet laid out. `CarImageHolder` is an inner class rather than a static nested one, so it can read `onItemClickListener` directly. The listener can therefore still be set at any time through `setOnItemClickListener`, before or after rows exist.

I considered a different route. I could keep setting the listener in bind and read `holder.getAdapterPosition()` there inside `onClick`. That would also give the right number, but it still allocates a new listener on every bind for no gain. It also spreads row behaviour across two places. Putting it in the holder keeps bind limited to filling in data. Another route is to call `notifyDataSetChanged` everywhere so every row rebinds. That would belong to the caller, not this adapter, and it would give up the item animations.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed. It does the same while a full data change is pending and the layout has not caught up. The tap is then dropped instead of passing -1 to the listener. Before, such a tap reported the row's old index. That is a behaviour difference a caller might notice, but only in the case where the old number was wrong anyway.

I leave the missing-listener case as it is. A tap with no listener set still throws, as it does now, since this fix is only about which position is reported. The Glide call keeps the same URL, transforms, cache strategy and cross-fade. I only pull the holder and the `ImageListInfo.DataBean` into locals so that `item.get(position)` is read once per bind. The caption still comes from `getFiletypenm()`. The `position` used inside bind stays correct because bind is always called with the current index.

Other parts need to stay true to the fix. The `"RecyclerView"` entry goes out of the `@SuppressLint` list, so lint will flag the stale-position pattern if it comes back; `"SetTextI18n"` stays. The header comment says a tap reports "its position". I make it say the current position at tap time, and that taps on rows being removed are ignored. I also document the `onItemClick` parameter so callers know what the number means. A short note on `setOnItemClickListener` says when the listener is read. `onCreateViewHolder`, `getItemCount` and the public names stay unchanged. The activity's `new CarImageAdapter(this, data)` and its anonymous `OnItemClickListener` compile and behave as before, apart from getting correct positions.

A test should bind three items and notify a removal of item 0 without a full rebind. It should then tap the first visible image and check that the listener receives 0 and not 1. It should tap the last one and check for 1 and not 2. A second case should notify an insert at index 0 and check that a tap on the formerly first image reports 1. A third should tap a holder whose item was just removed, while `getAdapterPosition()` is `NO_POSITION`, and check that the listener is never called. A plain tap on an unchanged list should still report the bound index, so ordinary use is not affected.

Finally, a holder created but never bound cannot be tapped in practice, because it is not attached to the window. So the constructor-time listener never runs before there is a real position to report.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car images, each loaded by Glide from Constant.URL_IMAGE followed by the item's
  * link path. Each image has a caption taken from the item's file-type name. Tapping an image
- * reports its position to the listener set with setOnItemClickListener.
+ * reports the item's current position in the list, looked up at the time of the tap, to the
+ * listener set with setOnItemClickListener. Taps on rows that are being removed are ignored.
  */
 package com.dallenix.merchant.ui.adapter;
 
@@ -44,24 +45,22 @@
         return null;
     }
 
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CarImageHolder) {
+            final CarImageHolder carImageHolder = (CarImageHolder) holder;
+            final ImageListInfo.DataBean bean = item.get(position);
             // CenterCrop runs first, so the rounded-corner transform shapes the already cropped
             // bitmap. DiskCacheStrategy.ALL keeps both the source and the transformed result on
             // disk, and crossFade fades the image in once it loads.
-            Glide.with(context).load(Constant.URL_IMAGE + item.get(position).getLinkurl())
+            Glide.with(context).load(Constant.URL_IMAGE + bean.getLinkurl())
                     .transform(new CenterCrop(context), new GlideRoundTransform(context)).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(((CarImageHolder) holder).image_car);
+                    diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(carImageHolder.image_car);
 
-            ((CarImageHolder) holder).text_image.setText(item.get(position).getFiletypenm());
-            ((CarImageHolder) holder).image_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            carImageHolder.text_image.setText(bean.getFiletypenm());
+            // The click listener is attached once in CarImageHolder, which looks up the position
+            // when the tap happens instead of keeping the one from this bind.
         }
     }
 
@@ -80,14 +79,33 @@
             super(itemView);
             text_image = itemView.findViewById(R.id.text_image);
             image_car = itemView.findViewById(R.id.image_car);
+            image_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale when items are inserted, removed or moved
+                    // without a full rebind, so ask for the current one at tap time.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and the layout has not
+                        // caught up yet; there is no valid item to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
+    // The listener is read when a tap happens, so it may be set before or after rows are shown.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped item's position in the adapter's current data at the time
+         *                 of the tap; never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
